The storage permission helper has no way out of the "Don't ask again" state. Once the user chooses it, or a device policy blocks the permission, the system stops showing a prompt. Every later storage request then fails straight away with no dialog, and the download feature stays blocked. The helper also cannot tell this case apart from an ordinary denial. Callers should be able to detect a permanent storage denial from the permission result and send the user to this app's system settings page, where the permission can still be granted by hand.

Today the helper covers two paths when asking for WRITE_EXTERNAL_STORAGE. If `shouldShowRequestPermissionRationale` returns true, it shows the rationale dialog and requests on OK. Otherwise it calls `ActivityCompat.requestPermissions` directly. On the result side, `isPermissionGranted` only answers whether the first grant result equals `PERMISSION_GRANTED`. The comment above the rationale check says it is true only after an earlier denial, and that is only half the story.

After the user ticks "Don't ask again", `shouldShowRequestPermissionRationale` goes back to false. The helper then takes the else branch, whose comment says the permission "has not been granted yet". It calls `requestPermissions`, but the system shows nothing and at once delivers a denied result. The same happens when a device policy forbids the permission.

Callers check `!DTPermissionUtils.isPermissionGranted(grantResults)` for `REQ_DOWNLOAD_STORAGE_PERMISSION_CODE`. From that alone they cannot tell "the user said no this time" from "the system will never ask again". The second case is a dead end: each tap just re-runs a request that fails silently.

The useful information exists at the moment the result comes back. If the grant result is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is still false, the system will not prompt again. After an ordinary denial, the rationale flag is true by then. So the check belongs in this class, next to `isPermissionGranted`, and it needs the activity as well as the results array.

I will add a private generic check that takes the activity, the permission and the grant results. It returns true only when the array is non-empty, the first entry equals `PERMISSION_DENIED`, and no rationale would be shown. A public storage-specific wrapper goes beside `requestStoragePermissions` and fixes the permission to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. This mirrors how `hasRequiredStoragePermissions` wraps `checkPermission` and how `requestStoragePermissions` wraps `requestPermission`, so the public surface stays storage-specific and callers never pass permission strings.

The second half is the way out. I will add a public method that shows an `AlertDialog` with the existing `R.string.title_required_permission` title and a caller-supplied message. The caller already passes a rationale string to `requestStoragePermissions`, so taking the message as a parameter keeps that convention and needs no new resource. The positive button uses `android.R.string.ok`, as the rationale dialog does. A negative button with `android.R.string.cancel` simply closes it. OK calls a private helper that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data URI comes from `Uri.fromParts` with the "package" scheme and `activity.getPackageName()`. The scheme goes into a private constant so the literal is not buried in the helper.

One alternative would be to open the settings screen automatically from `requestStoragePermissions` when it detects a permanent denial. I reject this because the request side cannot know the state before asking. Right after install the rationale flag is also false, and that looks exactly like a permanent denial. Only the result tells the two apart. Jumping into system settings without explaining why would also be jarring.

Another option would be to change `isPermissionGranted` to return a tri-state. That would break the caller's boolean check, so I keep it untouched and add the new check alongside it.

Some stripped-down builds may not offer the app details screen. Calling `startActivity` without a match would throw `ActivityNotFoundException`, so the helper first checks `intent.resolveActivity(activity.getPackageManager())` and does nothing if it resolves to null. `PackageManager` is already imported. The new imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

There are edge cases. If the request interaction is cancelled, Android can deliver an empty results array. The new check returns false for it, matching how `isPermissionGranted` guards on length, so no settings dialog appears for a cancelled prompt. If the permission turns out granted, the check also returns false because the first entry is not `PERMISSION_DENIED`. The check only makes sense inside `onRequestPermissionsResult` for a storage request, and its Javadoc says so.

Examples. Suppose `grantResults` is `{PackageManager.PERMISSION_DENIED}` (that is, -1) and the rationale flag is true, an ordinary first denial. `isPermissionGranted` gives false as before, and the new check gives false, so the caller keeps its current behaviour. Now suppose the same `{-1}` after "Don't ask again", with the rationale flag false. `isPermissionGranted` still gives false, while the new check gives true, and the caller can show the settings dialog. With `{}` both give false.

Two comments also need fixing. The one above the rationale branch must say the flag turns false again after "Don't ask again", and that the direct request then fails without a prompt. The else-branch comment must stop claiming the permission simply has not been granted yet. The class Javadoc gains a mention of the settings path.

Nothing existing changes behaviour: `REQ_DOWNLOAD_STORAGE_PERMISSION_CODE`, `hasRequiredStoragePermissions`, `requestStoragePermissions` and `isPermissionGranted` keep their signatures and results. The caller code compiles and behaves as before until it opts in.

A test should pin down the truth table of the new check over `{}`, `{GRANTED}` and `{DENIED}`, each with the rationale flag true and false. Only `{DENIED}` with the flag false should yield true. A second test should confirm the settings intent's action and its "package" data URI with the app's package name, and that nothing is started when no activity resolves it.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -12,7 +15,8 @@
 import com.elberio.dhammathitsar.R;
 
 /**
- * Class for permission check, request and granted checker.
+ * Class for permission check, request and granted checker, and for guiding the user to the
+ * app settings once a permission can no longer be requested through the system prompt.
  */
 public final class DTPermissionUtils {
 
@@ -20,6 +24,11 @@
      * Match this in onRequestPermissionsResult to pick out the storage permission prompt.
      */
     public static final int REQ_DOWNLOAD_STORAGE_PERMISSION_CODE = 1001;
+
+    /**
+     * URI scheme used to point the app details settings screen at this application.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -54,6 +63,42 @@
     }
 
     /**
+     * Checks whether <i>android.permission.WRITE_EXTERNAL_STORAGE</i> has been denied in a way that the
+     * system no longer shows a prompt for it ("Don't ask again" or a device policy).
+     * Only meaningful inside onRequestPermissionsResult(int, String[], int[]) for a storage request.
+     *
+     * @param activity    The current {@link AppCompatActivity}
+     * @param grantResult granted result which is returned by onRequestPermissionsResult(int, String[], int[])
+     * @return <code>true</code> if the permission was denied and no rationale would be shown anymore,
+     * <code>false</code> otherwise.
+     */
+    public static boolean isStoragePermissionPermanentlyDenied(AppCompatActivity activity,
+                                                               @NonNull int[] grantResult) {
+        return isPermissionPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResult);
+    }
+
+    /**
+     * Shows a dialog with the given <code>message</code> that offers to open this application's
+     * system settings screen, where a permanently denied permission can still be granted.
+     *
+     * @param activity The current {@link AppCompatActivity}
+     * @param message  the explanation why the user should grant the permission in the settings
+     */
+    public static void showAppSettingsDialog(final AppCompatActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_required_permission)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Requests the given {@code permission}.
      * If an additional <code>rationale</code> should be displayed, it is shown in a dialog
      * before the request is launched.
@@ -65,8 +110,9 @@
      */
     private static void requestPermission(final AppCompatActivity activity, final String permission, final int requestId,
                                           final String rationale) {
-        // True only after an earlier denial; the request then waits for OK, so dismissing the
+        // True after an earlier plain denial; the request then waits for OK, so dismissing the
         // dialog sends no request and no onRequestPermissionsResult callback follows.
+        // After "Don't ask again" it is false again and the direct request below fails at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
@@ -80,7 +126,8 @@
                 }
             }).show();
         } else {
-            // permission has not been granted yet. Request it directly.
+            // Not requested before, or permanently denied. Request it directly; a permanent
+            // denial comes back at once as denied without any prompt being shown.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
         }
     }
@@ -92,6 +139,14 @@
      * @param permission that needs to check
      * @return <code>true</code> if <code>permission</code> has been granted, <code>false</code> otherwise.
      */
+    private static boolean isPermissionPermanentlyDenied(AppCompatActivity activity, final String permission,
+                                                         @NonNull int[] grantResult) {
+        // A denial without a pending rationale means the system will not prompt again:
+        // either "Don't ask again" was chosen or a device policy forbids the permission.
+        return grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static boolean checkPermission(Context context, final String permission) {
         // Works on every API level; below Marshmallow the result reflects the install-time grant.
         int permissionCheckResult = ActivityCompat.checkSelfPermission(context, permission);
@@ -109,4 +164,18 @@
         return grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the system settings screen of this application.
+     *
+     * @param activity The current {@link AppCompatActivity}
+     */
+    private static void openAppSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, activity.getPackageName(), null));
+        // Some devices lack this screen; do nothing rather than crash.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
